The tab switcher test never checks where the fragments' views end up, and it never selects the middle tab at all. So nothing shows that a tab skipped at first can still be added later, or that hidden pages keep their views in the content frame. The test should cover both, since the main screen depends on the tab adapter adding pages late and keeping them once added.

The tab test builds a LinearLayout holding a FrameLayout named content and a RadioGroup with three buttons. It hands the adapter the three Page fragments, the id of content, the group and a starting index of 0. It then checks tab 2, goes back to tab 0, and asserts only fragment-level state: isVisible, isHidden, isAdded, and the stored BaseConstants.index. The last comment says tab 1 "is still never added", and the test ends there. So the lazy-add path is only ever exercised for tab 2, right after the first tab. The case where a tab is picked after others were shown and hidden, in both directions, is never checked. The test also never looks at content, although the adapter receives content.getId() and probably adds each fragment into that container.

I want to sharpen the existing test rather than write a second one. The fixture with buttons, pages and frame is already built there, and its state after the two switches is exactly the start I need for the late add. A separate test would have to repeat the whole setup and the same switches to reach that state.

I make the checks in two places. Right after the adapter's first idle, content should hold exactly one child, and pages.get(0).getView().getParent() should be content. This shows the container id is really used. After the return to tab 0, where index is 0 and tab 1 is unadded, content should hold two children. That is one child for each fragment ever shown, because hiding keeps the view instead of removing it. The hidden page 2's view should report View.GONE, which is what the support FragmentManager sets on hide. Then I check buttons.get(1) and idle. Page 1 should now be added and visible, pages 0 and 2 hidden, and content should hold three children. Page 1's view should sit in content with View.VISIBLE, and BaseConstants.index should be 1.

As examples of values: today, after the return to tab 0, the test knows only that page 0 is visible, page 2 is hidden, index is 0 and tab 1 is unadded. With the new checks the same moment also yields content.getChildCount() of 2 and a GONE visibility on page 2's TextView. After the final switch the counts are 3 children and index 1, where the present test ends without that switch.

The edge to watch is that hide only changes visibility. If the adapter ever swapped to replace, the child count would stay at 1 and these checks would catch it. That is the point, because the existing comment states that switching hides the previous fragment rather than removing it. The existing asserts stay exactly as they are, including the one that tab 1 has never been added before its button is checked. No new imports are needed, since View, assertEquals and assertTrue are already in use.

@@ -214,6 +214,9 @@
 		new FragmentTabMianAdapter(screen, pages, content.getId(), tabs, 0);
 		idle();
 		assertTrue(pages.get(0).isVisible());
+		// The shown fragment's view is placed in the content frame, which holds nothing else yet.
+		assertEquals(1, content.getChildCount());
+		assertEquals(content, pages.get(0).getView().getParent());
 		// Fragments are added only when their tab is first selected.
 		assertFalse(pages.get(1).isAdded());
 
@@ -232,6 +235,22 @@
 		// Going back to tab 0 shows its kept fragment, and tab 1 is still never added.
 		assertFalse(pages.get(1).isAdded());
 		assertEquals(0, BaseConstants.index);
+		// Only the two fragments that were ever shown have views in the content frame. The hidden
+		// one keeps its view but is not drawn.
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.GONE, pages.get(2).getView().getVisibility());
+
+		// Checking the middle tab at last adds its fragment late, after the other two.
+		buttons.get(1).setChecked(true);
+		idle();
+		assertTrue(pages.get(1).isAdded());
+		assertTrue(pages.get(1).isVisible());
+		assertTrue(pages.get(0).isHidden());
+		assertTrue(pages.get(2).isHidden());
+		assertEquals(3, content.getChildCount());
+		assertEquals(content, pages.get(1).getView().getParent());
+		assertEquals(View.VISIBLE, pages.get(1).getView().getVisibility());
+		assertEquals(1, BaseConstants.index);
 	}
 
 	@Test
